When a line-up card is recycled and bound to a different line-up, the player lists keep the team colours from the holder's first bind. The titles and players change, but the rows still use the previous teams' colours, so the card misrepresents the match. Each bind should give both lists the colours of the line-up being bound, with opaque grey still used for a blank colour. Rebinding with unchanged colours should keep updating the players in place. A non-blank colour that cannot be parsed should throw IllegalArgumentException on every bind, not just the first.

The defect is in how `bind` treats a holder that has been bound before. The home side parses `homeTeamLineUp.teamColor` only inside the branch where `homeTeamPlayersView.adapter == null`, and that is the only place where the colour reaches `DefaultLineUpAdapter`. On any later bind the adapter already exists, so the code goes to `setData` and hands over the new players without a colour. The away side has the same structure and the same defect. The header comment even records the result, saying that the colour chosen on the first bind stays in use.

That would be harmless if a holder only ever showed one line-up, but a `RecyclerView.ViewHolder` exists to be reused. `LineUpParentAdapter` creates this holder for its default line-up view type and calls `bind(item)` on it, so nothing in that contract ties a holder to one pair of teams. The same staleness probably also affects a single match whose colour is blank when it first arrives and is filled in by a later refresh: the grey fallback would then never give way to the real colour.

Take a holder whose first home colour is "#FF0000" and whose second is "#0000FF". Under the present lines, the first bind builds an adapter with 0xFFFF0000. The second bind finds a non-null adapter, never reads "#0000FF", and only replaces the players, so the second team is listed with an adapter built for red. With the new condition, the second bind parses the string to 0xFF0000FF, sees that it differs from the remembered 0xFFFF0000, and builds a new adapter with blue.

The most direct remedy would be to pass the colour through `setData`, but the calls here show that it takes the players and a boolean, with no colour. Extending it would mean changing `DefaultLineUpAdapter`, whose row binding I would have to check first. The constructor already accepts a colour, so building a new adapter when the colour changes solves the problem entirely within this holder. Assigning a different adapter to a `RecyclerView` also makes it drop the rows bound by the old one, so no row should survive with the old colour.

I do not want to build a new adapter on every bind, even though that would be the shortest fix. The existing branch keeps the adapter and uses `setData` for repeated binds, and that is still the right path when a refresh changes the players but not the colour. So the condition has to become "the colour differs from the one this adapter was built with". The holder therefore needs to remember one colour per side, starting as null. Null never equals a parsed `Int`, so the first bind takes the building branch without a separate null check on the adapter.

I compare parsed values and not the raw strings. A blank string falls back to 0xFFAAAAAA, and "#AAAAAA" parses to the same value, so moving from one to the other needs no new adapter. The same holds for "#ff0000" and "#FF0000". Comparing strings would rebuild the list in those cases for no visible gain. Since both sides need the same parsing and the same fallback, and now need it on every bind, it makes sense to put that rule in one private function instead of keeping two copies.

Parsing on every bind has one consequence that a caller can notice. `Color.parseColor` throws `IllegalArgumentException` for a malformed non-blank string. Today that happens only on a holder's first bind, while a later bind ignores the bad string and shows the wrong colour. Afterwards it throws on both. I think that is the consistent outcome, because whether bad data is reported should not depend on whether the holder happens to be recycled. Swallowing the exception and using grey would be a separate decision about data handling, and I leave it alone.

The order of the steps matters a little in that failing case. The colour is parsed before the adapter on that side is assigned, and the remembered value is updated only after the new adapter is in place. If parsing throws, the field still describes the adapter that the list actually holds, so a later valid bind makes the right comparison.

The calls that turn off nested scrolling also sit in the first-bind branch. That branch will now run again whenever a colour changes, although the setting belongs to the `RecyclerView` and not to its adapter. Next to the layout managers in `init` it runs once per holder, which is what it needs, and the building branch is left with only work that depends on the data.

Some things should not move. The away adapter must still be constructed with `true` as its third argument, including when it is rebuilt. The away `setData` call passes `false` as its second argument, and the meaning of that flag is defined in `DefaultLineUpAdapter`, so I keep it as it is. The constructor of this holder and the signature of `bind` do not change either, so `LineUpParentAdapter` needs no adjustment. The header comment does need rewriting, because its last statement becomes false.

A test should bind one holder twice and look at the adapters of the two nested lists. With different home colours and the same away colour, the home adapter instance should change and the away instance should stay. With both colours unchanged and new players, both instances should stay. Going from a blank colour to "#AAAAAA" should also keep the instance, while going from a blank colour to "#0000FF" should replace it. Finally, a malformed string on the second bind should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds a card that lists both teams' players in two nested vertical lists, each under a team
  * title. On a holder's first bind, each list gets a DefaultLineUpAdapter built with the team
  * colour and the players. Later binds of a recycled holder keep that adapter and only pass new
- * players through setData, so the colour chosen on the first bind stays in use.
+ * players through setData, unless the team colour has changed. In that case the list gets a new
+ * adapter built with the new colour.
  */
 package com.belderex.matchdetails.view_holders
 
@@ -24,13 +25,21 @@
     private var homeTeamPlayersView: RecyclerView = itemView.findViewById(R.id.default_line_up_home_recyclerview)
     private var awayTeamPlayersView: RecyclerView = itemView.findViewById(R.id.default_line_up_away_recyclerview)
 
+    // The colours that the current adapters were built with. They are null until the first bind.
+    private var homeTeamColor: Int? = null
+    private var awayTeamColor: Int? = null
+
     /**
-     * The layout managers are set once per holder, because the same holder and its nested lists
-     * are reused across binds.
+     * The layout managers and the nested scrolling flags are set once per holder, because the
+     * same holder and its nested lists are reused across binds.
      */
     init {
         homeTeamPlayersView.layoutManager = LinearLayoutManager(view.context)
         awayTeamPlayersView.layoutManager = LinearLayoutManager(view.context)
+        // Turns off nested scrolling for the inner lists, so they do not scroll in step with
+        // the outer list they sit in.
+        ViewCompat.setNestedScrollingEnabled(homeTeamPlayersView, false)
+        ViewCompat.setNestedScrollingEnabled(awayTeamPlayersView, false)
     }
 
     fun bind(data: LineUpParentAdapter.DefaultLineUpAdapterItem) {
@@ -43,25 +52,18 @@
         } else {
             homeTeamLineUp.teamName
         }
-        // The adapter is null only on the first bind of this holder. After that, the existing
-        // adapter is reused.
-        if (homeTeamPlayersView.adapter == null) {
-            // A blank colour string falls back to opaque grey. A non-blank string must be in a
-            // form Color.parseColor accepts, or it throws IllegalArgumentException.
-            val teamColor = if (homeTeamLineUp.teamColor.isNotBlank()) {
-                Color.parseColor(homeTeamLineUp.teamColor)
-            } else {
-                0xFFAAAAAA.toInt()
-            }
+        // An adapter gets its colour only when it is built, so a new one is needed on the first
+        // bind of this holder and whenever the colour changes. Otherwise the existing adapter is
+        // reused.
+        val newHomeTeamColor = parseTeamColor(homeTeamLineUp.teamColor)
+        if (newHomeTeamColor != homeTeamColor) {
             homeTeamPlayersView.adapter = DefaultLineUpAdapter(
                 homeTeamLineUp.players,
-                teamColor,
+                newHomeTeamColor,
                 false,
                 itemView.context
             )
-            // Turns off nested scrolling for the inner list, so it does not scroll in step with
-            // the outer list it sits in.
-            ViewCompat.setNestedScrollingEnabled(homeTeamPlayersView, false)
+            homeTeamColor = newHomeTeamColor
         } else {
             (homeTeamPlayersView.adapter as DefaultLineUpAdapter).setData(
                 homeTeamLineUp.players,
@@ -78,19 +80,15 @@
             awayTeamLineUp.teamName
         }
 
-        if (awayTeamPlayersView.adapter == null) {
-            val teamColor = if (awayTeamLineUp.teamColor.isNotBlank()) {
-                Color.parseColor(awayTeamLineUp.teamColor)
-            } else {
-                0xFFAAAAAA.toInt()
-            }
+        val newAwayTeamColor = parseTeamColor(awayTeamLineUp.teamColor)
+        if (newAwayTeamColor != awayTeamColor) {
             awayTeamPlayersView.adapter = DefaultLineUpAdapter(
                 awayTeamLineUp.players,
-                teamColor,
+                newAwayTeamColor,
                 true,
                 itemView.context
             )
-            ViewCompat.setNestedScrollingEnabled(awayTeamPlayersView, false)
+            awayTeamColor = newAwayTeamColor
         } else {
             (awayTeamPlayersView.adapter as DefaultLineUpAdapter).setData(
                 awayTeamLineUp.players,
@@ -98,4 +96,16 @@
             )
         }
     }
+
+    /**
+     * A blank colour string falls back to opaque grey. A non-blank string must be in a form
+     * Color.parseColor accepts, or it throws IllegalArgumentException.
+     */
+    private fun parseTeamColor(teamColor: String): Int {
+        return if (teamColor.isNotBlank()) {
+            Color.parseColor(teamColor)
+        } else {
+            0xFFAAAAAA.toInt()
+        }
+    }
 }
